Turning pages in the image viewer only works through the small next and previous buttons. A reader holding the phone has to aim for them on every page. A horizontal swipe across the page image does nothing, which feels broken in an app that is just a book of thirty pages.

The viewer should also turn pages by swiping the image. Swiping left should go forward and swiping right should go back. Everything else should stay as it is with the buttons: the 1 to 30 limits, the interstitial on every fifth page going forward, and the saved last page. Vertical drags and small, slow movements must not turn a page.

Today all page movement lives inside two anonymous click listeners wired in onCreate. The next listener checks counter < 30 and increments it. When the new value is a multiple of five, it shows the interstitial if one has loaded and otherwise draws the page at once. In every other case it calls showPage(counter). The previous listener checks counter > 1, decrements it and calls showPage. The ImageView named detail, which fills most of the screen, has no touch handling at all, so a swipe on it is simply ignored. That is the gap: the largest target on the screen does nothing, and the reader has to hit the buttons.

The obvious way to add swipes is to give detail a touch listener that feeds a GestureDetector. A GestureDetector.SimpleOnGestureListener can then decide in onFling whether the movement was a horizontal page turn. Both classes come from the Android framework the activity is already built on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. I considered a ViewPager instead, but that would mean rebuilding the screen around an adapter, changing the layout, and reworking how showPage and the interstitial close listener redraw the page. That is far more than a small option, and it would fight the single-counter design the rest of the class relies on.

The key decision is where the page-turning logic lives. If the fling handler copied the bodies of the two click listeners, the interstitial rule and the 1 to 30 bounds would exist twice, and they would drift apart the first time someone changed the page count. So I move each listener body into a private method: goNext for the forward case, goPrevious for the backward case. The two click listeners then shrink to one call each, and the fling handler calls the same two methods. A swipe then behaves exactly like a button press, including the ad on every fifth page. Skipping ads just by swiping would be inconsistent, so that matters.

The bodies move over unchanged. In goNext the guard is still counter < 30, the increment still comes before the counter % 5 == 0 test, and mInterstitialAd.isLoaded() still chooses between show() and an immediate showPage(counter). In goPrevious the guard is still counter > 1, followed by the decrement and showPage. The existing comments travel with the code. The one that talked about "the next button" doing nothing on page 30 becomes the method's doc comment, since the rule now covers swipes too.

For the gesture test in onFling I use three conditions, and a fling must pass all of them to count. First, the horizontal travel must be larger than the vertical travel. I reject the fling when Math.abs(deltaX) <= Math.abs(deltaY), so an exact diagonal does not turn the page. Second, the horizontal travel must be at least SWIPE_MIN_DISTANCE, which I set to 120 pixels. Third, the horizontal speed must be at least SWIPE_MIN_VELOCITY, which I set to 200 pixels per second. These two values are ordinary choices for a page swipe. They are private static finals next to the other fields, so they are easy to tune. A negative deltaX, where the finger moved right to left, calls goNext. A positive one calls goPrevious. This matches how most viewers turn pages, and it matches the placement of next and previous in the comments.

onFling can receive a null first event on some platform versions when the down event was not delivered to the detector. So the handler returns false when either event is null, rather than dereferencing it. That is part of making the fling test correct, not a general guard added for its own sake.

For the detector to see the whole gesture, the touch listener on detail must return true for the initial down event. An ImageView is not clickable by default, so if ACTION_DOWN is not consumed, the later move and up events never reach the listener. That is why the SimpleOnGestureListener overrides onDown to return true. The OnTouchListener then just returns gestureDetector.onTouchEvent(event). The detector is stored in a private field so the anonymous touch listener can reach it. It is created after the buttons and before the ad listener, once detail has been looked up with findViewById.

Two examples. Take counter at 4 and a leftward swipe with deltaX of -300, deltaY of 40 and velocityX of -1500. Under the present lines nothing happens: the ImageView ignores the touch and the page stays at 4. Under the new lines the fling passes all three checks, goNext runs, and counter becomes 5. Since 5 % 5 == 0, the interstitial shows if it has loaded, and the close listener then draws page 5. Otherwise showPage(5) runs at once, setting the label to "Page No. 5" and loading "drawable/" + prefix + "5". The other example is a vertical drag while reading, with deltaX of -50 and deltaY of 400. It is rejected by the first check under the new lines, so the page does not move, which is what the reader expects.

The bounds behave as before. On page 30 a leftward swipe reaches goNext, the counter < 30 test fails, and nothing changes. On page 1 a rightward swipe does nothing for the same reason. A swipe on page 29 takes counter to 30, which is a multiple of five, so it goes through the ad path just like the button does.

While an interstitial is on screen it probably runs in its own full-screen activity, so swipes cannot reach detail until it is closed. Even if one did, goNext and goPrevious only move counter inside its bounds. The close listener then redraws whatever counter points to, so the page and the label cannot disagree.

Some comments elsewhere become slightly wrong and need mending. The doc comment on counter says it is kept between 1 and 30 "by the button checks". It now names goNext and goPrevious, which serve both buttons and swipes. The comment inside onAdClosed says the page is drawn "because the click handler skipped drawing it". Now that skipping happens in goNext, whether the turn came from a button or a swipe. The header comment at the top of the class describes only the buttons, so it gains a mention of swipes on the image and their direction.

Nothing else changes. The "imageNumber" preferences file and the "lastImage" key are written in onPause exactly as before, so saved pages from earlier launches still resume correctly. The prefix chosen from the "key" extra is untouched. showPage keeps its signature and behaviour. MainActivity still starts the activity with the same Intent. The test that opens the viewer gets the same object with the same buttons.

A test should pin down several things. Clicking next from page 4 with no ad loaded still shows page 5. Clicking previous on page 1 leaves counter at 1. A left fling from page 2 lands on page 3, and a right fling from page 3 lands on page 2. A mostly vertical fling leaves the page alone, as does a horizontal fling shorter than 120 pixels. A left fling on page 30 does not move past 30. A Robolectric-style test can drive detail with synthetic MotionEvents for down, move and up, or call the listener's onFling directly with chosen coordinates and velocities.

One lint note: a view with an OnTouchListener that never calls performClick usually draws an accessibility warning. Here detail has no click action, and the buttons remain the accessible way to turn pages, so I leave the touch listener as a pure gesture feed and keep the buttons as they are.

@@ -2,8 +2,9 @@
  * Shows a numbered series of drawable images one page at a time, from 1 to 30, alongside a banner
  * ad and interstitial ads. onCreate restores the last page from the "imageNumber" preferences,
  * picks the image prefix from the launching intent's "key" extra, and wires the next and previous
- * buttons. Those buttons change the shared counter and redraw through showPage. Moving forward
- * onto a multiple of five shows a loaded interstitial first, and its close listener requests a new
+ * buttons and horizontal swipes on the image. A swipe to the left acts like next and a swipe to the
+ * right like previous; all of them change the shared counter and redraw through showPage. Moving
+ * forward onto a multiple of five shows a loaded interstitial first, and its close listener requests a new
  * ad and draws the page. onPause writes counter back, so the next launch resumes on the same page.
  */
 package alnotra.daroodemustghas;
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
     private Button next;
     private Button previous;
     /**
-     * The current page, kept between 1 and 30 by the button checks. The default of 1 applies only
-     * when no value has been saved.
+     * The current page, kept between 1 and 30 by the checks in goNext and goPrevious, which serve
+     * both the buttons and the swipes. The default of 1 applies only when no value has been saved.
      */
     private int counter = 1;
     /**
@@ -42,6 +45,16 @@
     String prefix = "";
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Turns horizontal flings on the page image into page changes, so the reader can move through
+     * the pages without reaching for the buttons.
+     */
+    private GestureDetector gestureDetector;
+    /** The shortest horizontal travel, in pixels, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** The slowest horizontal speed, in pixels per second, that counts as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,34 +114,49 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 30 the next button does nothing, so counter never passes 30.
-                if (counter < 30) {
-                    counter++;
-                    // every fifth page shows an interstitial; the page follows once it is closed
-                    if (counter % 5 == 0) {
-
-                        // Going from 4 to 5 reaches this check. If no ad has loaded yet, the page
-                        // is drawn at once instead of waiting.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        } else {
-                            showPage(counter);
-                        }
-
-                    } else
-                        showPage(counter);
-                }
+                goNext();
             }
         });
 
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On page 1 the previous button does nothing.
-                if (counter > 1) {
-                    counter--;
-                    showPage(counter);
-                }
+                goPrevious();
+            }
+        });
+
+        // Swiping the page image turns the page the same way the buttons do: a swipe to the left
+        // moves forward and a swipe to the right moves back.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the touch so the detector also receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical, short or slow movements are not treated as page turns.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (deltaX < 0)
+                    goNext();
+                else
+                    goPrevious();
+                return true;
+            }
+        });
+
+        detail.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -136,8 +164,8 @@
             @Override
             public void onAdClosed() {
                 // A new ad is requested for the next multiple of five. The page that counter
-                // already points to is then drawn, because the click handler skipped drawing it
-                // while the ad was shown.
+                // already points to is then drawn, because goNext skipped drawing it while the ad
+                // was shown, whether the page was turned by the next button or by a swipe.
                 requestNewInterstitial();
                 showPage(counter);
             }
@@ -155,6 +183,40 @@
         int imageResource = getResources().getIdentifier(uri, null, getPackageName());
         Drawable res = ContextCompat.getDrawable(getBaseContext(), imageResource);
         detail.setImageDrawable(res);
+    }
+
+    /**
+     * Moves one page forward, as the next button and a left swipe do. On page 30 it does nothing,
+     * so counter never passes 30. Landing on a multiple of five shows a loaded interstitial first;
+     * its close listener then draws the page.
+     */
+    private void goNext() {
+        if (counter < 30) {
+            counter++;
+            // every fifth page shows an interstitial; the page follows once it is closed
+            if (counter % 5 == 0) {
+
+                // Going from 4 to 5 reaches this check. If no ad has loaded yet, the page
+                // is drawn at once instead of waiting.
+                if (mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.show();
+                } else {
+                    showPage(counter);
+                }
+
+            } else
+                showPage(counter);
+        }
+    }
+
+    /**
+     * Moves one page back, as the previous button and a right swipe do. On page 1 it does nothing.
+     */
+    private void goPrevious() {
+        if (counter > 1) {
+            counter--;
+            showPage(counter);
+        }
     }
 
     private void requestNewInterstitial() {
